On the work-order pool screen, a search only takes effect when the user taps the search button. The keyboard's own action key does not run it. Emptying the search bar also leaves the last search in force, so the pool stays narrowed while the bar looks blank. Let the keyboard offer a search key that does the same as the button and then puts the keyboard away. When the bar is emptied after a search, drop that search straight away. Text that is typed but not submitted must not change the pool, and the button must work as before.

The search bar has one way in today. initView registers the activity as click listener on the tv_search button, and nothing there touches et_search_bar itself. search() reads that field, trims it, stores it in the activity's intent under searchStr, and posts a sticky BaseResponse carrying "10000". Subscribers then reread the intent. The field is therefore passive: its content counts only at the moment search() runs, and neither a key press nor a text change leads there.

The second gap follows from the same design. The value in force is the searchStr extra, not the text on screen, and the two can drift apart. Suppose the user enters "  pipe  " and taps the button: the extra becomes "pipe". If the user then deletes the text, the bar is blank but the extra is still "pipe", and no event goes out. With the new behaviour, the deletion that leaves the bar blank finds "pipe" in the extra and runs search(), which stores "" and posts the event once.

I want both new triggers to go through search() rather than write the extra themselves. The key name, the trimming and the payload then stay in one place, and subscribers get exactly the event they already handle. It also means that the applied filters are treated as they are for a button search, because search() writes only searchStr. The comment about the shared payload should say that these two routes arrive there as well.

To decide whether an emptied bar matters, I compare against the searchStr extra instead of keeping a separate field for the last search. The intent is already the record of what is applied, and a second copy could fall out of step with it. The check also prevents repeats: once search() has stored "", further changes that leave the bar blank do nothing. If the user types "valve" and deletes it without ever searching, the extra is null, so nothing is posted.

I considered searching on every text change, which would cover both gaps with one listener. However, every keystroke would then post an event, and each one probably makes the list request its data again. Reacting only to a blank bar keeps half-typed text out of the pool. The cost is that a user who clears "pipe" in order to type "valve" sees the unsearched pool in between, which matches what the bar shows at that moment.

The action key needs some care. A multi-line field usually offers Enter instead of an action, so I make the bar single-line and set IME_ACTION_SEARCH on it. The listener handles only that action and returns false for anything else, so other editor actions keep their default handling. Because it returns true for the search action, the platform does no further work, and I have to hide the keyboard myself. I do not hide it when the bar is emptied, since the user is probably about to type again. Assigning imeOptions replaces any value set in the layout, so the layout still has to be checked for flags worth keeping.

Order matters in the setup too. Making the field single-line can set its text again internally, so I do that before attaching the TextWatcher. Whitespace also has to agree between the two sides. The watcher treats a bar holding only spaces as blank, and search() trims the same content to "", so the stored value is empty in that case as well.

A test opens this screen as a tile without supplying a search, and that should keep working, because the setup posts nothing by itself. New tests should submit "  pipe  " through the search action and expect "pipe" in searchStr along with the "10000" event. They should then empty the bar and expect "" with exactly one more event, and empty it again after unsubmitted text and expect none. A last case should confirm that typing "valve" after searching for "pipe" leaves the extra at "pipe" until it is submitted.

@@ -6,13 +6,19 @@
  * reread them. The project list is requested once in initData. The building list is fetched only
  * on demand, and a flag makes sure only a user-triggered fetch opens the building dialog. The view
  * model's selectedProject and selectedBuildingList are shared by the dialogs and adapters, and
- * changing projects clears the buildings.
+ * changing projects clears the buildings. A search is submitted by its button or by the keyboard's
+ * search key, and emptying the search bar drops the search that was applied.
  */
 package com.dz.module_work_order.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -131,8 +137,43 @@
         findViewById<Button>(R.id.tv_search).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_selected_project).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_building_selected).setOnClickListener(this)
-
-
+        initSearchBar()
+
+
+    }
+
+    /**
+     * Lets the keyboard's search key submit the search bar, and drops the applied search as soon
+     * as the bar is emptied. Text that is typed but not submitted changes nothing.
+     */
+    private fun initSearchBar() {
+        val searchBar = findViewById<EditText>(R.id.et_search_bar)
+        // A multi-line field would offer Enter instead of the search key.
+        searchBar.setSingleLine()
+        searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            search()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+            true
+        }
+        searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The intent holds the search in force, so a blank bar matters only while that
+                // value is not empty.
+                if (s.isNullOrBlank() && !intent.getStringExtra("searchStr").isNullOrEmpty()) {
+                    search()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -269,7 +310,8 @@
         intent.putExtra("searchStr",findViewById<EditText>(R.id.et_search_bar).text.toString().trim())
         val baseResponse = BaseResponse<String>()
         // The same payload as conditionSure is posted, so subscribers cannot tell a search from a
-        // filter change by the event and must reread every extra.
+        // filter change by the event and must reread every extra. The keyboard's search key and an
+        // emptied search bar arrive here as well.
         baseResponse.setData("10000")
         EventBus.getDefault().postSticky(baseResponse)
 
